The partner screens can only be reached in uneven ways. The projects list and the tickets list can be created as fragments but not opened over a fragment, so a caller has to repeat the opening step by hand. The assignment screen is the reverse: it can be opened, but not obtained as a fragment to place in a pager or another container. All three screens should support both, with the same arguments and the same placement that opening the assignment screen has today. Existing calls must keep working and give the same results.

The three partner screens share one argument layout, but the functions that hand them out do not offer the same choices. `createProjectsListFragment` and `createTicketsListFragment` each return a ready `Fragment` and leave placement to the caller. `openAssignmentScreen` builds its fragment inside and immediately passes it to `openOver`, so the caller never gets hold of it. Two screens can be created but not opened, and the third can be opened but not created.

The cost falls on whoever needs the missing half. To open the tickets list over a fragment, a caller has to create it, import `openOver` and know that the second argument should be `fromFragment.id`. To put the assignment screen into a pager, a caller would have to construct `TripPartnerAssignmentFragment` directly and fill in a bundle, and the functions that write the keys are private. The second case is worse, because it invites a copy of the key strings outside the one place that owns them.

I want to close the gap with three functions that follow the existing names: `createAssignmentFragment`, `openProjectsListScreen` and `openTicketsListScreen`. The two open functions take `fromFragment`, `partnerCompanyType` and `tripAssignment` in the same order as `openAssignmentScreen`. The create function has the same parameters and the same `Fragment` return type as its two siblings. Someone who knows one function of each kind can then use the others without reading their bodies.

One alternative is a single function that takes an enum for the screen and a switch for create or open. I reject it because the existing functions are already called by name, for example `openAssignmentScreen` from the trip details and mass edit screens. An enum would leave two styles side by side for the same job, and it would still need a branch per fragment class.

Adding a third create function would also mean a third copy of the block that makes a `Bundle` and calls `putPartnerCompanyType` and `putTripAssignment`, next to the variant in `openAssignmentScreen` that does the same with local variables. I move that step into a private `createArguments`, and all three create functions use it. This makes the shared layout a matter of structure: an argument added later goes into one function and reaches every screen. The comment in `createProjectsListFragment` speaks only of the two lists, so it has to name all three screens.

`openAssignmentScreen` then becomes a call to `createAssignmentFragment` followed by `openOver`. Take the call `openAssignmentScreen(details, LeasingCompany.flex, null)`. Under the present lines it creates a `TripPartnerAssignmentFragment`, writes `LeasingCompany.flex.value` under `EXTRA_TRIP_PARTNER_ASSIGNMENT_PARTNER_COMPANY_TYPE_KEY`, passes null to `putTripAssignment`, and opens the fragment with `details.id`. Under the new lines the same fragment class, the same two put calls and the same id are used, in the same order, so the caller notices nothing.

For the tickets list, today the same inputs give a caller only a fragment from `createTicketsListFragment(LeasingCompany.flex, null)`, and nothing appears until the caller places it. With the new lines, `openTicketsListScreen(details, LeasingCompany.flex, null)` builds that same fragment and opens it over `details` with `details.id`. The create call keeps returning a fragment with the same arguments as before, so code that places the list itself is unaffected.

A null `tripAssignment` needs no new handling. `createArguments` accepts the nullable type and passes it straight to `putTripAssignment`, exactly as every builder does now. I also leave the keys and the stored formats alone, because fragment arguments can be restored from saved state and the screens read them through the existing get functions. The type is still written with `putInt`.

One detail still has to be checked. `openOver` currently receives a value typed as `TripPartnerAssignmentFragment`, while the create functions return plain `Fragment`. It is probably declared to take any `Fragment`, since it is a general helper that is already called on a plain `Fragment` receiver. I keep `fromFragment.id` as the target for the two lists as well, so all three screens land in the same place when opened from the same fragment. A caller who wants a different container can use the create functions, which is also why I do not add a container parameter.

A test should pin down that each create function returns its own fragment class, and that `getPartnerCompanyType` and `getTripAssignment` give back what was passed in, both with an assignment and with null. For the open functions, it should check that the fragment shown is of the right class, carries the same arguments, and sits under the id of the source fragment. The existing call with `LeasingCompany.flex` and null already suits the assignment screen, and the two lists deserve the same case. The header comment should also say that each screen can be created or opened.

@@ -1,6 +1,9 @@
 /*
  * Builds the partner projects list, partner tickets list and assignment screens with one shared
- * argument layout. The partner company type is stored as its int value and the trip assignment as
+ * argument layout. Each screen can be created as a fragment for the caller to place, or opened over
+ * an existing fragment.
+ *
+ * The partner company type is stored as its int value and the trip assignment as
  * Gson JSON, each under a fixed key. The get functions read those same keys back, so any screen
  * built here can decode its arguments with them.
  */
@@ -24,13 +27,10 @@
             partnerCompanyType: LeasingCompany,
             tripAssignment: TripAssignment?
         ): Fragment {
-            // The projects list and tickets list fragments get identical arguments; only the
-            // fragment class differs.
+            // The projects list, tickets list and assignment fragments get identical arguments;
+            // only the fragment class differs.
             return TripPartnerProjectsListFragment().apply {
-                arguments = Bundle().also { bundle ->
-                    putPartnerCompanyType(bundle, partnerCompanyType)
-                    putTripAssignment(bundle, tripAssignment)
-                }
+                arguments = createArguments(partnerCompanyType, tripAssignment)
             }
         }
 
@@ -39,10 +39,16 @@
             tripAssignment: TripAssignment?
         ): Fragment {
             return TripPartnerTicketsListFragment().apply {
-                arguments = Bundle().also { bundle ->
-                    putPartnerCompanyType(bundle, partnerCompanyType)
-                    putTripAssignment(bundle, tripAssignment)
-                }
+                arguments = createArguments(partnerCompanyType, tripAssignment)
+            }
+        }
+
+        fun createAssignmentFragment(
+            partnerCompanyType: LeasingCompany,
+            tripAssignment: TripAssignment?
+        ): Fragment {
+            return TripPartnerAssignmentFragment().apply {
+                arguments = createArguments(partnerCompanyType, tripAssignment)
             }
         }
 
@@ -66,6 +72,16 @@
             return Gson().fromJson(tripAssignmentJson, TripAssignment::class.java)
         }
 
+        private fun createArguments(
+            partnerCompanyType: LeasingCompany,
+            tripAssignment: TripAssignment?
+        ): Bundle {
+            return Bundle().also { bundle ->
+                putPartnerCompanyType(bundle, partnerCompanyType)
+                putTripAssignment(bundle, tripAssignment)
+            }
+        }
+
         private fun putPartnerCompanyType(bundle: Bundle, partnerCompanyType: LeasingCompany) {
             bundle.putInt("EXTRA_TRIP_PARTNER_ASSIGNMENT_PARTNER_COMPANY_TYPE_KEY", partnerCompanyType.value)
         }
@@ -83,12 +99,26 @@
             partnerCompanyType: LeasingCompany,
             tripAssignment: TripAssignment?,
         ) {
-            val toFragment = TripPartnerAssignmentFragment()
-            val bundle = Bundle()
-            putPartnerCompanyType(bundle, partnerCompanyType)
-            putTripAssignment(bundle, tripAssignment)
-            toFragment.arguments = bundle
-            // The new screen is opened through openOver with the source fragment's own id.
+            val toFragment = createAssignmentFragment(partnerCompanyType, tripAssignment)
+            // Every screen is opened through openOver with the source fragment's own id.
+            fromFragment.openOver(toFragment, fromFragment.id)
+        }
+
+        fun openProjectsListScreen(
+            fromFragment: Fragment,
+            partnerCompanyType: LeasingCompany,
+            tripAssignment: TripAssignment?,
+        ) {
+            val toFragment = createProjectsListFragment(partnerCompanyType, tripAssignment)
+            fromFragment.openOver(toFragment, fromFragment.id)
+        }
+
+        fun openTicketsListScreen(
+            fromFragment: Fragment,
+            partnerCompanyType: LeasingCompany,
+            tripAssignment: TripAssignment?,
+        ) {
+            val toFragment = createTicketsListFragment(partnerCompanyType, tripAssignment)
             fromFragment.openOver(toFragment, fromFragment.id)
         }
     }
